Edit screens built on this base fragment have no way to say that saving is not possible for the moment, for example while an earlier save is still running. Done stays tappable, and every tap, like Save in the discard dialog, goes straight to the presenter, so one record can be submitted twice. Let a screen switch saving off and on at any time. While it is off, Done should look disabled and neither route should reach the presenter; choosing Save in the dialog should tell the user why, with wording the screen can supply. Screens that do nothing keep saving as today.

There are two ways to ask for a save here: the Done item in the options menu and the positive button of the dialog that asks about unsaved changes. Both end in the same expression, a call to presenter.saveButtonPressed with the current model and the result of validate. Neither looks at any state first, so a request goes out whenever the user touches either control.

The fragment already holds a reference to the menu item in submitMenuItem, filled in onCreateOptionsMenu. The field is private, so a subclass that wants to grey out Done cannot use it and would have to look the item up again in its own menu override. Even then it would cover only the menu, because the dialog's Save button calls the presenter directly and takes no notice of whether the menu item is enabled.

Take a screen where the user changes a name to "Chair" and taps Done twice in quick succession. Under the present lines saveButtonPressed runs twice, both times with "Chair". Whether that ends in two stored records depends on the presenter, which I would still have to check, but the fragment offers nothing to prevent it. With the new property set to false after the first tap, the menu item is disabled and the second tap has no effect, so the presenter gets one request.

The second example is the dialog. Saving is off, the user presses back, the presenter asks for confirmation and the user picks Save. Today saveButtonPressed is called regardless. With the new lines requestSave sees that saveActionEnabled is false, calls showError with saveUnavailableText and returns. The presenter is not called and onConfirmDiscardChanges is not run, so the typed values stay on the screen and the user can try again later.

I make the state a protected property with a setter rather than an overridable function. A function would need a second call to tell the menu that the answer has changed, and forgetting that call would leave Done looking wrong. With a setter, storing the value and updating the item happen together. It stays protected because it is a matter between a screen and its base; the presenter can still drive it through whatever view method a given screen offers.

I considered having the base switch saving off by itself as soon as a request goes out. That is tempting for double taps, but the base does not know when a request is over. A screen can probably be told about invalid input through its own contract methods, and such a path would leave Done disabled for good. The screen knows when its work starts and ends, so the decision belongs there, and the default of true means ItemEditFragment, which extends this class, keeps its present behaviour without being touched.

Timing matters for the menu item, because a screen may set the property before the menu exists, for instance while its view is being set up. The setter then finds submitMenuItem null and only stores the value, so onCreateOptionsMenu has to apply it once the item is found. The same line covers a menu that is inflated again, since a fresh item would otherwise come back enabled while saving is still off. In onDestroyView I clear the reference, so that a late change from a finishing operation does not reach an item belonging to a screen that is gone; the stored value is picked up when the menu is next created.

The check also has to sit in the shared request and not only in the item's enabled flag. The dialog can be open when the state changes in either direction, so I read the property at the moment of the tap. If saving was off when the dialog appeared and is on again when the user picks Save, the request goes through normally. For the same reason I leave the dialog's buttons as they are instead of choosing them from the state at opening time. Discard is not guarded, because leaving the screen must remain possible.

A refused Save in the dialog needs an answer, otherwise the user presses a button and nothing visible happens. I reuse showError for it and let a screen supply the text through saveUnavailableText. The default is null, which showError turns into its generic retry message; that is acceptable as a fallback, though a screen that switches saving off should normally give its own wording. A disabled Done item needs no message, since it cannot be tapped.

Both routes now share requestSave, and I keep the argument expression exactly as it stands, including the two separate calls to extractModelDetailsFromView. Reading once would be tidier, but a validate override might alter the object it receives, and that question has nothing to do with this need. I also do not put the value into saved instance state: a recreated fragment has probably lost track of the work that caused the block, and restoring false could lock the screen. The doc comment says so, and the header comment gets a sentence on the switch because its claim about every save request no longer holds when saving is off.

A test should pin down that with the default value both the menu and the dialog reach saveButtonPressed once per tap, with the same arguments as now. With the property at false it should check that the item is disabled, that the dialog's Save produces the screen's text and no presenter call, and that the discard callback still runs for the negative button. Two more cases are worth having: setting false before the menu is created gives a disabled item, and setting true afterwards enables that same item again.

@@ -4,6 +4,10 @@
  * current field values with extractModelDetailsFromView and hands them on; save requests also
  * carry the result of validate(). The presenter then calls back into discardChanges,
  * confirmDiscardChanges or showError.
+ *
+ * A subclass can switch saving off for a while with saveActionEnabled. The Done menu item is then
+ * disabled, and a save request from either the menu or the discard dialog stops here: the fields
+ * are not read and the presenter is not called.
  */
 package com.valvalio.android.brarelia.presentation.controllers.base
 
@@ -36,11 +40,44 @@
 
     private var submitMenuItem: MenuItem? = null
 
+    /**
+     * Whether the user may save right now. Subclasses set it to false while a save would be
+     * premature or would repeat one that is still running, and back to true afterwards.
+     *
+     * The Done menu item follows the value at once, or as soon as the menu is created if there is
+     * none yet. While the value is false no save request reaches the presenter, whether it comes
+     * from the menu or from the discard dialog. Discarding changes is not affected.
+     *
+     * The value is not part of the saved instance state, so a recreated fragment starts with
+     * saving switched on. Set it on the main thread only, since it touches the menu.
+     */
+    protected var saveActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            submitMenuItem?.isEnabled = value
+        }
+
+    /**
+     * Tells the user why saving is switched off. Shown when Save is chosen in the discard dialog
+     * while [saveActionEnabled] is false; null gives the generic retry message of [showError].
+     */
+    protected open val saveUnavailableText: String? = null
+
+    private fun requestSave() {
+        if (!saveActionEnabled) {
+            // The screen stays open with the entered values, so the user can save later.
+            showError(saveUnavailableText)
+            return
+        }
+
+        // The view is read twice here, once for the model passed to the presenter and once for
+        // validate, both at the moment of the tap.
+        presenter.saveButtonPressed(extractModelDetailsFromView(), validate(extractModelDetailsFromView()))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The view is read twice here, once for the model passed to the presenter and once for
-            // validate, both at the moment of the tap.
-            R.id.action_done -> presenter.saveButtonPressed(extractModelDetailsFromView(), validate(extractModelDetailsFromView()))
+            R.id.action_done -> requestSave()
         }
 
         return super.onOptionsItemSelected(item)
@@ -53,6 +90,8 @@
     }
 
     override fun onDestroyView() {
+        // A later change of saveActionEnabled is only stored and applied to the next menu.
+        submitMenuItem = null
         super.onDestroyView()
     }
 
@@ -72,8 +111,9 @@
         val dialog = MessageDialogFragment.newFragment("", getString(R.string.dialog_save_changes_message), getString(R.string.dialog_save), getString(R.string.discard_text))
         dialog.setOnPositiveButtonClickListener {
             // Save in the dialog goes through the presenter like a menu tap, so invalid input
-            // shows validation errors and leaves the screen open.
-            presenter.saveButtonPressed(extractModelDetailsFromView(), validate(extractModelDetailsFromView()))
+            // shows validation errors and leaves the screen open. Saving may have been switched
+            // off or on since the dialog appeared; the state at the moment of the tap counts.
+            requestSave()
         }
         dialog.setOnNegativeButtonClickListener {
             onConfirmDiscardChanges()
@@ -91,6 +131,8 @@
         val menuRes = if (isNewEntity()) R.menu.menu_new_item_text_based else R.menu.menu_edit_item_text_based
         inflater.inflate(menuRes, menu)
         submitMenuItem = menu.findItem(R.id.action_done)
+        // Saving may have been switched off before this menu existed.
+        submitMenuItem?.isEnabled = saveActionEnabled
         super.onCreateOptionsMenu(menu, inflater)
     }
 
